The speed and connect accessors, setLog and appendLog in LogEntry use roundabout idioms. Each getter has an if/else that repeats the same null check, setLog clears a field just before overwriting it, and appendLog carries a mutable flag only to return it. The code should say directly what it does, so the buffer handling is easier to read and change. Behaviour must stay exactly as it is.

getSpeed and getConnect each spell out the same rule in an if/else: a null StringBuilder reads back as an empty string, otherwise its contents are returned. The rule is written twice, in two slightly different blocks, although it is one idea tied to the documented promise that a missing text reads back as an empty string. In setLog, each case assigns null to the field and then calls the setter, which overwrites that null at once. The null assignment looks as if it matters, perhaps as a reset before an append, but nothing reads the field in between. appendLog declares a boolean flag, sets it in both branches and returns it at the end. An early return says the same thing more plainly.

For the getters I want a small private static helper that maps a possibly-null builder to its text with one conditional expression, and both getters simply delegate to it. I could instead give each getter its own ternary, but that still writes the rule twice. A private helper keeps the rule in one place and changes nothing public. The getter names and return values that LogStore depends on through toJson stay exactly as they are. In setLog I drop the two dead null assignments and keep the setter calls, so the switch on the exact keys "speed" and "connect", the default case and the isEmpty guard do not change. The javadoc above setLog says the buffer is replaced rather than extended, and that stays true, perhaps more obviously so once the null-then-set pattern is gone.

appendLog becomes a guard that returns false when either string is empty, followed by the setLog call and return true. The odd case the javadoc describes still holds. A call such as appendLog("Connect", "x") passes the guard and returns true, while setLog ignores the key, so neither buffer changes. LogStore assigns that return value to its own flag, so the true and false results must match the current code for every input, and they do.

Some examples. With no connect text set, getConnect returns "" today through the if branch, and it returns "" through the helper's null arm after the change. After appendLog("speed", "10") the method returns true and getSpeed returns "10", both before and after. appendLog("speed", "") returns false and leaves speedLog untouched in both versions. fromJson calls appendLog with optString defaults of "", so an input like {"speed":"10"} still gives speed "10" and an empty connect. toJson therefore still writes "" for a connect text that was never set.

Nothing outside the class needs to change. A test should pin the round trip: toJson on a fresh entry gives empty connect, speed and conf values, and feeding that back through fromJson gives empty getters. It should also check that appendLog returns false for an empty key or value and true for an unknown key, and that a second appendLog on the same key replaces the text rather than appending to it.

@@ -33,19 +33,15 @@
     }
 
     public String getSpeed(){
-        if (speedLog == null){
-            return "";
-        } else{
-            return speedLog.toString();
-        }
+        return bufferText(speedLog);
     }
 
     public String getConnect(){
-        if (connectLog == null){
-            return "";
-        } else{
-            return connectLog.toString();
-        }
+        return bufferText(connectLog);
+    }
+
+    private static String bufferText(final StringBuilder builder){
+        return (builder == null) ? "" : builder.toString();
     }
 
     /**
@@ -56,11 +52,9 @@
         if (!TextUtils.isEmpty(s)){
             switch (s){
                 case "speed":
-                    speedLog = null;
                     setSpeedLog(builder);
                     break;
                 case "connect":
-                    connectLog = null;
                     setConnectLog(builder);
                     break;
                 default:
@@ -74,14 +68,11 @@
      * value becomes a fresh buffer holding only that string.
      */
     public boolean appendLog(final String s, final String value){
-        boolean flag;
         if ((TextUtils.isEmpty(s)) || (TextUtils.isEmpty(value))){
-            flag = false;
-        } else{
-            setLog(s, new StringBuilder().append(value));
-            flag = true;
+            return false;
         }
-        return flag;
+        setLog(s, new StringBuilder(value));
+        return true;
     }
 
     /**
